Handling a picker result formats a long description of every picked item even when INFO logging is disabled for the tag, and multi-select also collects a list that nobody reads. Avoid that per-item work. Sending must stay unchanged, and descriptions should appear only while INFO is enabled.

In the multi-select branch, `onResult` walks the picked items with `result.map`. For each one it formats a string of 22 fields, passes it to `Log.i` and then calls `activity.createImageMessage`. Two parts of that work can be wasted. The string is an argument, so it is fully built before `Log.i` runs, whatever level is set for the tag `DialogCustomExt`. In addition, `map` gathers the return values of `createImageMessage` into a new list that is dropped at once. Both costs grow with the selection, and this callback probably runs on the main thread, just before the messages are sent. The single-select branch has the same eager formatting, but for one item only.

I ask `Log.isLoggable` for INFO once, after the empty check, and let both branches test that value before they format anything. One query per result is enough, because a level that changes halfway through a selection does not matter here. A plain `for` loop replaces `map`, since only the side effects are wanted. I could lower the messages to debug level instead, but `Log.d` would still receive a finished string, so the formatting cost would remain. Removing the messages would lose diagnostics that someone may rely on.

Take nine picked items with the tag's level set to WARN. The present lines build nine descriptions and a nine-element list, and call `createImageMessage` nine times. The new lines build no description and no list, and still make the nine calls in the same order. At Android's default level INFO is loggable, so the nine descriptions are still formatted and logged with the same text, and only the list is saved. The gain is therefore small by default and larger where the level is raised.

One difference can be noticed: with the level above INFO, these descriptions are never handed to `Log.i`, whereas today they always are. The header comment says that every returned item is logged, so it has to mention the condition. The call to `createImageMessage` must stay outside the new check, otherwise a log setting would stop images from being sent. A test should pin that down with INFO disabled: several items in multi-select mode are all sent in list order, and single-select mode sends only the first. With INFO enabled, it should expect one description before each send.

@@ -1,8 +1,8 @@
 /*
  * Receives the picture picker's result and turns the picked media into image messages on the chat
  * activity. A null or empty result shows an error toast and sends nothing, and cancelling shows a
- * cancelled toast. When the album allows multi-select, every returned item is logged and sent in
- * list order; otherwise only the first item is used.
+ * cancelled toast. When the album allows multi-select, every returned item is sent in list order;
+ * otherwise only the first item is used. Each item sent is also logged while INFO is enabled.
  */
 package com.elronor.wego_netease.activity.session
 
@@ -25,11 +25,16 @@
             ToastUtils.showShort(R.string.return_data_error)
             return
         }
-        // With multi-select, each item is logged and an image message is created for it.
+        // The description of an item is costly to format, so it is only built when INFO is enabled.
+        // The level is read once per result rather than once per item.
+        val logItems = Log.isLoggable("DialogCustomExt", Log.INFO)
+        // With multi-select, an image message is created for each item, whether or not it is logged.
         if (albumInfo.multiSelect) {
-            result.map {
-                Log.i("DialogCustomExt", "id: ${it.id}\npath: ${it.path}\nrealPath: ${it.realPath}\noriginalPath: ${it.originalPath}\ncompressPath: ${it.compressPath}\ncutPath: ${it.cutPath}\nwatermarkPath: ${it.watermarkPath}\nvideoThumbnailPath: ${it.videoThumbnailPath}\nsandboxPath: ${it.sandboxPath}\nduration: ${it.duration}\nisChecked: ${it.isChecked}\nisCut: ${it.isCut}\nposition: ${it.position}\nnum: ${it.num}\nmimeType: ${it.mimeType}\nchooseModel: ${it.chooseModel}\nisCameraSource: ${it.isCameraSource}\ncompressed: ${it.isCompressed}\nsize: ${it.size / 1024 / 1024}\nisOriginal: ${it.fileName}\nwidth: ${it.width}\nheight: ${it.height}\n")
-                activity.createImageMessage(it)
+            for (item in result) {
+                if (logItems) {
+                    Log.i("DialogCustomExt", "id: ${item.id}\npath: ${item.path}\nrealPath: ${item.realPath}\noriginalPath: ${item.originalPath}\ncompressPath: ${item.compressPath}\ncutPath: ${item.cutPath}\nwatermarkPath: ${item.watermarkPath}\nvideoThumbnailPath: ${item.videoThumbnailPath}\nsandboxPath: ${item.sandboxPath}\nduration: ${item.duration}\nisChecked: ${item.isChecked}\nisCut: ${item.isCut}\nposition: ${item.position}\nnum: ${item.num}\nmimeType: ${item.mimeType}\nchooseModel: ${item.chooseModel}\nisCameraSource: ${item.isCameraSource}\ncompressed: ${item.isCompressed}\nsize: ${item.size / 1024 / 1024}\nisOriginal: ${item.fileName}\nwidth: ${item.width}\nheight: ${item.height}\n")
+                }
+                activity.createImageMessage(item)
             }
         } else {
             // In single-select mode only index 0 is sent, and any further entries in the list are
@@ -37,7 +42,9 @@
             val medium = result[0]
             // Size is logged in whole mebibytes by integer division: 3,500,000 bytes becomes 3417
             // and then 3, and anything under 1,048,576 bytes logs 0.
-            Log.i("DialogCustomExt", "id: ${medium.id}\npath: ${medium.path}\nrealPath: ${medium.realPath}\noriginalPath: ${medium.originalPath}\ncompressPath: ${medium.compressPath}\ncutPath: ${medium.cutPath}\nwatermarkPath: ${medium.watermarkPath}\nvideoThumbnailPath: ${medium.videoThumbnailPath}\nsandboxPath: ${medium.sandboxPath}\nduration: ${medium.duration}\nisChecked: ${medium.isChecked}\nisCut: ${medium.isCut}\nposition: ${medium.position}\nnum: ${medium.num}\nmimeType: ${medium.mimeType}\nchooseModel: ${medium.chooseModel}\nisCameraSource: ${medium.isCameraSource}\ncompressed: ${medium.isCompressed}\nsize: ${medium.size / 1024 / 1024}\nisOriginal: ${medium.fileName}\nwidth: ${medium.width}\nheight: ${medium.height}\n")
+            if (logItems) {
+                Log.i("DialogCustomExt", "id: ${medium.id}\npath: ${medium.path}\nrealPath: ${medium.realPath}\noriginalPath: ${medium.originalPath}\ncompressPath: ${medium.compressPath}\ncutPath: ${medium.cutPath}\nwatermarkPath: ${medium.watermarkPath}\nvideoThumbnailPath: ${medium.videoThumbnailPath}\nsandboxPath: ${medium.sandboxPath}\nduration: ${medium.duration}\nisChecked: ${medium.isChecked}\nisCut: ${medium.isCut}\nposition: ${medium.position}\nnum: ${medium.num}\nmimeType: ${medium.mimeType}\nchooseModel: ${medium.chooseModel}\nisCameraSource: ${medium.isCameraSource}\ncompressed: ${medium.isCompressed}\nsize: ${medium.size / 1024 / 1024}\nisOriginal: ${medium.fileName}\nwidth: ${medium.width}\nheight: ${medium.height}\n")
+            }
             activity.createImageMessage(medium)
         }
     }
